The zave service can list zave entries and report their sizes and dates, but it cannot free any space. A caller that wants to keep a cache folder under a byte budget has to list the entries, sort them, delete files and folders recursively and add up what was freed, all on its own. The service should be able to trim a folder down to a given number of bytes. It should remove the oldest entries first, and on equal dates the larger one first, which is the order descriptions already sort in. It should report how many bytes it actually freed.

Today the service only describes entries. `buildZaveDescriptionList` lists one directory, filters it through `isZaveFile` and wraps each match in a `ZaveFileDescription`. `getFileSize` sums lengths recursively through `sizeOf`, and `getDownloadedDate` reads `lastModified`. The `compareTo` method orders older files first and, on equal dates, swaps the arguments to `Long.compare` so the larger file comes first. That is exactly the order you want when choosing what to evict from a cache, yet nothing in the class acts on it.

The missing piece is removal. A zave entry can be a plain file or a folder, because `sizeOf` recurses into children. Deleting one therefore needs a recursive delete, and `File.delete` on a non-empty folder simply fails. A caller trimming the cache would need its own recursive delete and its own size bookkeeping. Those belong next to `sizeOf`, which already defines what an entry's size is.

I plan three additions. The first is a private recursive helper beside `sizeOf`. It deletes a tree and returns the bytes it actually freed. The second is a public `deleteFromDisk` on `ZaveFileDescription` that delegates to that helper for `_file`. The third is a public static `trimZaveDirectory(File dir, long maxBytes)` that deletes entries in description order until what is left is at or under the budget, and returns the bytes freed.

The helper has to count bytes the same way `sizeOf` does, or the budget arithmetic drifts. `sizeOf` returns `file.length()` when `listFiles` gives null, and otherwise sums the children, so a folder contributes nothing of its own. The helper does the same. For a plain file it reads the length first and counts it only if `delete` returns true. For a folder it sums the freed bytes of the children and then tries to delete the folder itself, which adds nothing. A file that refuses to delete therefore counts as zero, and the trim loop simply goes on to the next entry. A folder with one stuck child keeps that child and also stays itself, because the folder's own delete fails while it is not empty. It is then still a zave entry on the next listing, which is the honest result.

I name the method `deleteFromDisk` rather than `delete`. `IssueFileDescription` extends `ZaveFileDescription` in the manager, and a plain `delete` is a common enough name that it might already exist there with a different return type. A more specific name avoids that risk. The subclass also caches sizes in `_mapZaveSize`, so after deleting through it that cache would be stale. The trim method therefore works on plain `ZaveFileDescription` objects built straight from the listing, and its sizes come from `sizeOf`, not from any cache.

For the listing, I could route the trim through `buildZaveDescriptionList` with an identity transformer. That would depend on the shape of `ZaveDescTransformerInterface` beyond the one method I know of. A short loop over `dir.listFiles()` using the same null check and the same `isZaveFile` filter is plainer, and it lets me add up the total size while collecting. The missing-directory case then behaves like `buildZaveDescriptionList` does today: `listFiles` returns null, nothing is collected, and the method returns 0.

For the sort I use `Collections.sort` with an explicit `Comparator` that calls `compareTo`. That way I do not rely on `ZaveFileDescriptionInterface` extending `Comparable` with a particular type argument. It probably does, since `compareTo` carries `@Override`, but the comparator makes the call compile either way. The comparison still rereads dates and sizes from disk on every call, as the header comment says. If files change while the sort runs, the order can come out inconsistent, just as it can for any caller sorting descriptions today. I keep that behaviour rather than snapshotting values, because the header explicitly promises live reads.

The loop stops as soon as `total - freed <= maxBytes`, so an entry is deleted only while the folder is still over budget. Take a folder holding `_1_a`, an older 30-byte file, and `_2_b`, a newer 50-byte file, with a budget of 60. The total is 80, `_1_a` sorts first, and deleting it frees 30. The remainder is then 50, which is at or under 60, so the loop stops and the method returns 30. With a budget of 100, the total of 80 is already within budget, nothing is touched, and the result is 0. Under the present lines neither call exists, and the caller would have to write all of this itself.

There are a few edge cases. A negative budget can never be satisfied, so every zave entry is deleted, which is a reasonable reading of "less than nothing". Files in the folder that fail `isZaveFile` are never counted in the total and never deleted. A name like `__3` is therefore safe, and so is any unrelated file sharing the folder. This matters because the budget applies only to zave entries, not to the folder as a whole. Two entries with equal dates lose the larger one first, which frees the most space for the fewest deletions.

Several comments need updating. The file header describes only listing and sorting, so it gains a sentence about trimming. The class javadoc gains one as well. The `compareTo` comment should mention that this is also the order in which trimming deletes entries, because that order is now relied upon. Nothing existing changes behaviour: `buildZaveDescriptionList`, `isZaveFile`, `buildZaveDescription`, `getFileSize` and `compareTo` keep their code, so the manager's existing calls compile and return what they do today. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should build a temporary folder with a few zave files and folders, with controlled `lastModified` times and sizes, plus one non-zave file. It should then check four things. Trimming deletes the oldest entries first and stops at the budget. The larger of two same-dated entries goes first. The returned count equals the sum of the removed lengths. The non-zave file survives. A second test should check that a zave folder with nested files is removed completely and that its bytes are counted, and a third should check that a missing directory yields 0.

@@ -2,17 +2,21 @@
  * Describes zave entries on disk: buildZaveDescriptionList lists one directory, keeps what
  * isZaveFile accepts and passes each one, wrapped in a ZaveFileDescription, to the caller's
  * transformer. A description holds only its File and rereads name, date and size from disk on
- * every call, so sorting sees the disk as it is when the comparison runs.
+ * every call, so sorting sees the disk as it is when the comparison runs. trimZaveDirectory
+ * deletes entries in that sort order, oldest first, until the folder fits a byte budget.
  */
 package com.ralvavan.utils.zave;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Describes the zave files found in a folder. A zave file is named "_" + issue id + "_" + source id.
+ * It can also trim a folder by deleting its oldest zave files until they fit a byte budget.
  */
 public class ZaveMemoryService {
 
@@ -37,6 +41,40 @@
         return result;
     }
 
+    /**
+     * Deletes zave entries directly in dir, oldest first and larger first on equal dates, until
+     * the zave entries left add up to maxBytes or less. Other files in dir are neither counted
+     * nor deleted. Returns the bytes actually freed; 0 when dir is missing or already fits.
+     */
+    public static long trimZaveDirectory(File dir, long maxBytes) {
+        List<ZaveFileDescription> descriptions = new ArrayList<ZaveFileDescription>();
+        long total = 0L;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isZaveFile(file)) {
+                    ZaveFileDescription description = new ZaveFileDescription(file);
+                    descriptions.add(description);
+                    total += description.getFileSize();
+                }
+            }
+        }
+        Collections.sort(descriptions, new Comparator<ZaveFileDescription>() {
+            @Override
+            public int compare(ZaveFileDescription first, ZaveFileDescription second) {
+                return first.compareTo(second);
+            }
+        });
+        long freed = 0L;
+        for (ZaveFileDescription description : descriptions) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            freed += description.deleteFromDisk();
+        }
+        return freed;
+    }
+
     public static boolean isZaveFile(File file) {
         String name = file.getName();
         // The second underscore must sit at index 2 or later, so "_12_3" passes and "__3" fails
@@ -59,6 +97,25 @@
             size += sizeOf(child);
         }
         return size;
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it. Counts bytes the way sizeOf does: a
+     * plain file gives its length only when its deletion succeeds, and a folder adds nothing of its
+     * own. A folder whose children cannot all be deleted stays in place.
+     */
+    private static long deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            long length = file.length();
+            return file.delete() ? length : 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            freed += deleteTree(child);
+        }
+        file.delete();
+        return freed;
     }
 
     public static class ZaveFileDescription implements ZaveFileDescriptionInterface {
@@ -93,11 +150,19 @@
             return new Date(_file.lastModified());
         }
 
+        /**
+         * Deletes this entry from disk, recursively for a folder, and returns the bytes freed.
+         */
+        public long deleteFromDisk() {
+            return deleteTree(_file);
+        }
+
         @Override
         public int compareTo(ZaveFileDescriptionInterface other) {
             int result = getDownloadedDate().compareTo(other.getDownloadedDate());
             // Older files sort first. On equal dates the arguments to Long.compare are swapped so
             // the larger file sorts first; for example, size 10 here against 20 there gives 1.
+            // trimZaveDirectory deletes entries in this same order.
             return result != 0 ? result : Long.compare(other.getFileSize(), getFileSize());
         }
     }
